When a text paint already has a shader from one shader brush and is then given a different shader brush with an unspecified size, it keeps drawing with the first brush's shader. The text appears in a gradient that nobody asked for, and stays that way until a real size or another brush arrives. A different shader brush without a size should leave the paint with no shader, and should take effect once its size is known. Passing the same brush again without a size must keep its existing shader, and solid colors and null brushes must behave as they do now.

The problem is in the `ShaderBrush` branch of `applyBrush`. It computes `shouldUpdateShader`, which is true when either the brush or the packed size differs from what is stored. Inside that condition there is a second check that only proceeds when `size` is not 9205357640488583168L, the packed value of an unspecified size. There is no else for that second check, so a request that needs an update but has no usable size changes none of the fields.

After both conditions, `paintHelper().setShader(shaderState?.value)` runs regardless. The existing comment admits that the shader becomes null only if nothing was cached before. When something was cached, `shaderState` still belongs to the earlier brush, and its value goes back onto the paint as if it were the answer for the new brush. The new call's alpha is then applied as well, so the old shader is combined with an alpha meant for another brush.

Take brush A with size 42L, standing for any ordinary packed size, followed by a different brush B with size 9205357640488583168L. The first call stores A, `PaintColor(42L)` and A's derived state. In the second call `shouldUpdateShader` is true, the inner size check is false, and `setShader` receives A's shader. With the new lines, `isSameBrush` is false and the size is unspecified, so the cached fields are cleared and `setShader` receives null. If B then arrives with size 42L, the stored brush is null, the comparison fails, and B's shader is built.

Not every unspecified size should clear the cache, though. If A is applied at 42L and then applied again without a size, the present code keeps A's shader. That is defensible, because the brush is still the requested one and only its size is missing; callers probably do this when they update a paint before layout has produced a size. Clearing there would make correct text lose its gradient, so I only clear when the brush itself differs. For this sequence `setShader` receives A's shader both before and after the change.

That means the two halves of `shouldUpdateShader` have to be told apart. A combined boolean cannot say whether the brush or the size caused the mismatch, and the unspecified case depends on exactly that. I keep the brush comparison in `isSameBrush` and test the size first. With a specified size, the rebuild condition is `!isSameBrush || this.brushColor?.packedValue != size`, which is the old negated conjunction written out. Cache hits and rebuilds for real sizes therefore happen for the same inputs as today.

One alternative is to store B immediately with the unspecified size and let `ShaderProvider` deal with it. I reject that because the current guard deliberately avoids creating a provider for such a size, and I would have to check what a brush does when asked for a shader of unspecified dimensions. Another alternative is to pass null to `setShader` for this one call and leave the fields alone. That would fix the immediate drawing, but the fields would go on describing a brush that is no longer the one applied. A later B call without a size would need the same special case, and a later A call without a size would bring the old shader back.

Clearing means resetting `shaderState`, `brush`, `brushColor` and the paint's `shader` together. The null branch of `applyBrush` and `applySolidColor` already contain those same four assignments. A third copy would make it easy for one of them to miss a field later, so I move the assignments into a private `clearShader` and call it from all three places. In `applySolidColor` the call stays inside the check against 16L, so an unspecified color still changes nothing.

The trailing `setShader` call and `TextPaintAlpha.applyAlpha` still run after the clear. The first then passes null, which is redundant after `shader = null` but harmless, and it keeps a single exit for the branch. The second still applies the requested alpha to the paint, as it already does when nothing is cached. Until the size is known, the text is therefore drawn in the paint's own color. That is the result an unsized brush already gives on a fresh paint, so the outcome no longer depends on which brush came before.

There is a small cost. If a caller goes from A at 42L to B without a size and back to A at 42L, the present code finds A still cached, while the new code builds A's shader again. I accept that, since the old hit only exists because B was ignored. The file header, the doc comment on `applyBrush` and the comment above `setShader` also need updating, so that they describe when an unsized brush clears the cache and when it does not.

A test should apply A with a real size, then B with the unspecified size, and check that `shader` is null. It should then apply B with a real size and check that `shader` is non-null and comes from B. A second test should apply A with a real size and then A without one, and assert that the same shader instance remains. It is also worth checking that a null brush and a specified solid color still leave `shader` null after a shader brush, because both now go through `clearShader`.

@@ -5,7 +5,9 @@
  * leave the paint untouched. Several settings go through a PaintWrapper that is created on first
  * use around this same paint object. Solid colors and shader brushes share the brush, brushColor
  * and shaderState fields: applying a solid color clears them, so the next shader brush rebuilds
- * its shader.
+ * its shader. A different shader brush that arrives with an unspecified size clears them as well,
+ * because its own shader cannot be built yet and the previous brush's shader must not stand in
+ * for it.
  */
 package app.text.paint
 
@@ -81,6 +83,10 @@
      * The size is a packed Long and is used together with the brush as the cache key for the
      * shader. The alpha scales a solid brush's color, or is applied to the paint for a shader
      * brush.
+     *
+     * No shader can be built while the size is unspecified. In that case the same shader brush
+     * keeps the shader it already has, and a different one leaves the paint without a shader until
+     * it is applied again with a real size.
      */
     fun applyBrush(
         brush: Brush?,
@@ -88,24 +94,18 @@
         alpha: Float,
     ) {
         when {
-            brush === null -> {
-                shaderState = null
-                this.brush = null
-                brushColor = null
-                shader = null
-            }
+            brush === null -> clearShader()
 
             brush is SolidBrush -> applySolidColor(ColorAlpha.modulate(brush.color, alpha))
 
             brush is ShaderBrush -> {
-                // For example, the same ShaderBrush passed again with the same size keeps the
-                // existing shaderState, so no new ShaderProvider is created.
-                val shouldUpdateShader = !(this.brush == brush &&
-                    this.brushColor?.packedValue == size)
-
-                if (shouldUpdateShader) {
-                    // 9205357640488583168L is the packed value of an unspecified size
-                    if (size != 9205357640488583168L) {
+                val isSameBrush = this.brush == brush
+
+                // 9205357640488583168L is the packed value of an unspecified size
+                if (size != 9205357640488583168L) {
+                    // For example, the same ShaderBrush passed again with the same size keeps the
+                    // existing shaderState, so no new ShaderProvider is created.
+                    if (!isSameBrush || this.brushColor?.packedValue != size) {
                         this.brush = brush
                         brushColor = PaintColor(size)
                         // The shader is read through derived state, so reading .value below
@@ -113,10 +113,15 @@
                         shaderState = ShaderProvider(2, size, brush)
                             .let(Updater::derivedStateOf)
                     }
+                } else if (!isSameBrush) {
+                    // The cached shader belongs to another brush, so it must not be drawn for
+                    // this one.
+                    clearShader()
                 }
 
                 // This runs on every ShaderBrush call, including cache hits. If the size was
-                // unspecified and nothing was cached before, the shader is set to null.
+                // unspecified and no shader of this same brush is cached, the shader is set to
+                // null.
                 paintHelper().setShader(shaderState?.value)
                 TextPaintAlpha.applyAlpha(this, alpha)
 
@@ -133,11 +138,20 @@
         // 16L is the packed value of an unspecified color
         if (color != 16L) {
             this.color = Colors.toArgb(color)
-            shaderState = null
-            brush = null
-            brushColor = null
-            shader = null
-        }
+            clearShader()
+        }
+    }
+
+    /**
+     * Removes the shader from the paint and forgets the brush and size it was built for. The
+     * fields are always reset together, so the cache check in applyBrush never compares against a
+     * brush whose shader is gone.
+     */
+    private fun clearShader() {
+        shaderState = null
+        brush = null
+        brushColor = null
+        shader = null
     }
 
     fun applyDrawStyle(style: DrawStyle?) {
